Phone conditions reported for remote support (internet connectivity, battery charge, app in background, conference interruption) are passed on once and then forgotten. A service that starts after a report never learns of it until the value is reported again, so the other side of the conference can see wrong or missing information.

Each new session should receive the latest reported conditions once its conference is under way. An interruption must not outlive its own session.

A new session must also begin with conference and fitting in their starting states, and a late reset from the previous session must not overwrite them.

The four setters that describe the phone, setConferenceInternetConnectionInfo, setPhoneBattery, setApplicationInBackground and setConferenceInterrupted, each do one thing: they give triggerChange a lambda that calls one setter on the SDK service. None of them stores its argument. If the service is replaced, or does not exist yet, nothing in these functions can tell the next service what was said before.

What triggerChange does without a running service is decided in the base class, and it probably answers with a failed HiActionResponse. The caller then has to know that it must report again later. For values that change rarely, such as the app being in the background, the next report may come long after the conference has begun. The repository is the natural place to close this gap, because it has every report pass through it and is also told when a service starts and stops.

I take a battery charge of 0.8, reported before a session starts, as an example. With the present code 0.8 goes to triggerChange once and is then gone, and startObserving only reads values out of the new service. With the new code batteryCharge holds 0.8, and once the conference leaves the starting state the new service receives setMobileBatteryCharge(0.8). If 0.7 is reported in the meantime, 0.7 is what gets replayed.

I keep the last reports in one immutable PhoneConditions value inside a MutableStateFlow, and each setter changes its own field with update. The setters are suspend functions and may run at the same time, so an atomic copy prevents one report from losing another. Every field is nullable and starts as null, which means that nothing has been reported. Such a field is not sent, so the SDK keeps its own default instead of receiving an invented one.

The replay could call the SDK setters directly on the receiver of startObserving. I prefer to go through triggerChange, because that is how every client change reaches the service today and it yields a HiActionResponse that I can log. The replay must not call the public setters either, since they would write an older snapshot back into the remembered conditions. For this reason the sending half moves into small private functions that both paths share.

Timing is the next question. I do not know from here whether the service already accepts changes when startObserving runs, so the replay waits until conferenceStateFlow holds something other than Starting. The cost is that the conditions arrive slightly later than the first possible moment. The benefit is that they arrive when the conference has demonstrably moved on, which is a safer point for a change to be accepted.

That wait makes the existing reset matter. Today onServiceStopped launches a coroutine that waits for conferenceStateFlow to have no subscribers and then emits the two starting values, whatever has happened in between. Suppose a screen is still subscribed when the service stops, a second service starts and reports a connected conference, and the subscriber count then falls to 0. The old coroutine writes Starting over the state of the running session, and STARTING over its fitting state.

The reverse case is also a problem. If the second service starts while the reset is still waiting, conferenceStateFlow holds the end state of the first session. A replay that only looks for a value other than Starting would then proceed at once. So the replay is only reliable if each session begins from the starting values, and startObserving now sets them before it binds the SDK values. A subscriber left over from the first session sees this change immediately, which I accept because the new service would replace that value anyway.

To tell sessions apart I use sessionMarker, which advances at each start and each stop. A first start gives 1, its stop gives 2 and the next start gives 3. The pending reset from the stop remembers 2, so when the marker reads 3 it stops waiting and changes nothing. If no new service starts, it waits for 0 subscribers and resets both flows as it does now. The check and the reset share a lock with the start, because otherwise a start could fall between the comparison and the two writes.

The replay is itself a subscriber of conferenceStateFlow while it waits. If a session stopped without ever leaving the starting state, a plain wait would stay subscribed and would also keep the reset from ever seeing a count of 0. Combining the state with sessionMarker solves this, since the stop advances the marker, the wait completes, and the replay returns without sending anything.

A report can also arrive during the replay. A setter could send a newer value first and the replay could then follow with its older snapshot. After sending, the replay therefore compares the snapshot with the current conditions and goes round again if they differ. Because a setter remembers its value before sending it, a report that the comparison misses is sent after the replay has finished. I prefer this to a mutex around triggerChange, which would let one slow change hold up all the other reports.

The interruption needs separate treatment. Connectivity, battery and background describe the phone and stay meaningful between sessions, while an interruption describes one conference. If a session stops with interrupted set to true, carrying that into the next session would be wrong unless someone happened to report false. onServiceStopped therefore sets that field back to null. For the other three I rely on callers to keep reporting changes, and it still has to be checked that they do so outside a session as well.

For callers the surface stays the same. The setters still return the response of their own triggerChange call, even when the value is only remembered for later, so a failure is still reported as a failure. The dependency injection module constructs the repository directly, and the change needs no new constructor parameter. A replayed value that fails is logged and not retried, because the next report of that value goes through the normal path.

Tests should pin down that a value reported before the start reaches the new service after Starting and not before, and that a value never reported is not sent. They should cover a newer report during the replay, an interruption that is dropped at the stop, and a session that stops while still starting. One more should keep a subscriber across a stop and a new start, then remove it, and check that the running conference state survives.

@@ -4,7 +4,8 @@
  * and the calling coroutine is still active. startObserving then copies the service's conference,
  * fitting, device, audio, video and camera values into the flows exposed to the domain. The
  * suspend setters pass client changes to the service through triggerChange, and onServiceStopped
- * later resets the conference and fitting flows.
+ * later resets the conference and fitting flows. What the setters report about the phone is also
+ * remembered, and is replayed to each new service once its conference leaves the starting state.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class RemoteSupportRepository(
     private val remoteSupportServiceFunction: (String, List<String>) -> RemoteSupportService?,
@@ -71,6 +75,19 @@
     override val userConferenceVideoStateFlow = MutableStateFlow(RemoteSupportConferenceVideoState.OFF_BY_USER)
     override val cameraTypeStateFlow = MutableStateFlow(RemoteSupportConferenceCameraType.FRONT)
 
+    /**
+     * The last reported phone conditions, kept whether or not a service accepted them.
+     */
+    private val phoneConditions = MutableStateFlow(PhoneConditions())
+
+    /**
+     * Advances at every start and stop of a service, so that a coroutine launched for one session
+     * can tell that this session is over. It is changed and compared under sessionLock wherever
+     * the session states are reset.
+     */
+    private val sessionMarker = MutableStateFlow(0)
+    private val sessionLock = Any()
+
     override suspend fun getServiceProvider(): ServiceAdapter<RemoteSupportService>? {
         log.d(FunctionalArea.REMOTE_SUPPORT, "startConnection")
 
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Each setter hands triggerChange a lambda that calls one setter on the SDK service, and
-     * returns the HiActionResponse that triggerChange produces.
+     * Each setter has triggerChange call one setter on the SDK service, and returns the
+     * HiActionResponse that triggerChange produces. The setters that report phone conditions
+     * remember the value first, so that a service started later receives it too.
      */
     override suspend fun muteConferenceAudio(mute: Boolean) = triggerChange {
         it.setClientAudioMuted(mute)
@@ -123,21 +141,24 @@
             it.setClientCameraOrientation(type.toCameraOrientation())
         }
 
-    override suspend fun setConferenceInternetConnectionInfo(info: InternetConnectivityInfo): HiActionResponse =
-        triggerChange {
-            it.setConnectionInfo(info.toConnectionInfo())
-        }
-
-    override suspend fun setPhoneBattery(battery: Double) = triggerChange {
-        it.setMobileBatteryCharge(battery)
-    }
-
-    override suspend fun setApplicationInBackground(isOnBackground: Boolean) = triggerChange {
-        it.setApplicationInBackground(isOnBackground)
-    }
-
-    override suspend fun setConferenceInterrupted(interrupted: Boolean) = triggerChange {
-        it.setInterruption(interrupted)
+    override suspend fun setConferenceInternetConnectionInfo(info: InternetConnectivityInfo): HiActionResponse {
+        phoneConditions.update { it.copy(connectivityInfo = info) }
+        return sendConnectivityInfo(info)
+    }
+
+    override suspend fun setPhoneBattery(battery: Double): HiActionResponse {
+        phoneConditions.update { it.copy(batteryCharge = battery) }
+        return sendBatteryCharge(battery)
+    }
+
+    override suspend fun setApplicationInBackground(isOnBackground: Boolean): HiActionResponse {
+        phoneConditions.update { it.copy(inBackground = isOnBackground) }
+        return sendInBackground(isOnBackground)
+    }
+
+    override suspend fun setConferenceInterrupted(interrupted: Boolean): HiActionResponse {
+        phoneConditions.update { it.copy(interrupted = interrupted) }
+        return sendInterrupted(interrupted)
     }
 
     /**
@@ -159,30 +180,57 @@
         } ?: return HiActionResponse.Fail(HiFailReason.EMPTY_DATA) to ""
     }
 
+    private suspend fun sendConnectivityInfo(info: InternetConnectivityInfo): HiActionResponse = triggerChange {
+        it.setConnectionInfo(info.toConnectionInfo())
+    }
+
+    private suspend fun sendBatteryCharge(charge: Double): HiActionResponse = triggerChange {
+        it.setMobileBatteryCharge(charge)
+    }
+
+    private suspend fun sendInBackground(inBackground: Boolean): HiActionResponse = triggerChange {
+        it.setApplicationInBackground(inBackground)
+    }
+
+    private suspend fun sendInterrupted(interrupted: Boolean): HiActionResponse = triggerChange {
+        it.setInterruption(interrupted)
+    }
+
     /**
      * Sets the conference and fitting states back to their starting values, so that the next session's conference
      * screen does not read the stopped session's end; only once no screen watches the conference state any more, so
      * that the stopped session's screen reads its end first (the SDK stops within milliseconds of the hang-up).
+     * If a new service starts before that, startObserving does the reset and this one is dropped.
      */
     override suspend fun onServiceStopped() {
         super.onServiceStopped()
+        val marker = sessionMarker.updateAndGet { it + 1 }
+        // An interruption belongs to the conference that has just ended, not to the next one.
+        phoneConditions.update { it.copy(interrupted = null) }
         // The reset runs in the service scope, so it can keep waiting for subscribers to leave
         // after this method returns.
         launchInServiceScope {
-            // first suspends until the subscriber count reads 0; if it is already 0, it resumes at
-            // once.
-            conferenceStateFlow.subscriptionCount.first { it == 0 }
-            conferenceStateFlow.emit(RemoteSupportConferenceState.Starting)
-            // The fitting state is reset in the same coroutine, right after the conference state.
-            fittingStateFlow.emit(RemoteSupportFittingState.STARTING)
+            // first suspends until the subscriber count reads 0 or a new service has started.
+            combine(conferenceStateFlow.subscriptionCount, sessionMarker) { subscribers, current ->
+                subscribers == 0 || current != marker
+            }.first { it }
+            synchronized(sessionLock) {
+                if (sessionMarker.value == marker) resetSessionStates()
+            }
         }
     }
 
     /**
      * Runs with the new service as receiver and binds each SDK value to one flow. Most values pass
-     * through a mapper, while clientAudioMuted is copied unchanged.
+     * through a mapper, while clientAudioMuted is copied unchanged. The session states are reset
+     * before the binding, and the remembered phone conditions are replayed after it.
      */
     override fun RemoteSupportService.startObserving() {
+        val marker = synchronized(sessionLock) {
+            resetSessionStates()
+            sessionMarker.updateAndGet { it + 1 }
+        }
+
         conferenceState.observeNotNullOn(conferenceStateFlow) {
             it.toRemoteSupportConferenceState()
         }
@@ -204,5 +252,52 @@
         clientCameraOrientation.observeNotNullOn(cameraTypeStateFlow) {
             it.toRemoteSupportConferenceCameraType()
         }
-    }
+
+        launchInServiceScope { replayPhoneConditions(marker) }
+    }
+
+    private fun resetSessionStates() {
+        conferenceStateFlow.value = RemoteSupportConferenceState.Starting
+        fittingStateFlow.value = RemoteSupportFittingState.STARTING
+    }
+
+    /**
+     * Waits until the conference leaves its starting state, then sends the remembered conditions.
+     * The wait also ends when the session does, because it counts as a subscriber of
+     * conferenceStateFlow and would otherwise hold up the reset in onServiceStopped.
+     */
+    private suspend fun replayPhoneConditions(marker: Int) {
+        combine(conferenceStateFlow, sessionMarker) { state, current ->
+            state != RemoteSupportConferenceState.Starting || current != marker
+        }.first { it }
+
+        // A condition reported during the replay may have been sent before its older value, so the
+        // replay repeats until it has sent the current conditions.
+        do {
+            if (sessionMarker.value != marker) return
+            val replayed = phoneConditions.value
+            sendPhoneConditions(replayed)
+        } while (phoneConditions.value != replayed)
+    }
+
+    private suspend fun sendPhoneConditions(conditions: PhoneConditions) {
+        conditions.connectivityInfo?.let { logReplay("connectivity info", sendConnectivityInfo(it)) }
+        conditions.batteryCharge?.let { logReplay("battery charge", sendBatteryCharge(it)) }
+        conditions.inBackground?.let { logReplay("background state", sendInBackground(it)) }
+        conditions.interrupted?.let { logReplay("interruption", sendInterrupted(it)) }
+    }
+
+    private fun logReplay(condition: String, response: HiActionResponse) {
+        log.d(FunctionalArea.REMOTE_SUPPORT, "Replaying $condition returned $response")
+    }
+
+    /**
+     * A null field has not been reported yet and is not sent to the service.
+     */
+    private data class PhoneConditions(
+        val connectivityInfo: InternetConnectivityInfo? = null,
+        val batteryCharge: Double? = null,
+        val inBackground: Boolean? = null,
+        val interrupted: Boolean? = null
+    )
 }
